Tapping a cross-promotion ad can crash the app or open the wrong thing. Whether the app is installed is decided once, when the row is shown. If the user installs or removes the app afterwards, the tap still follows that old answer. An installed app with no launcher, a missing link, no app able to open the link, or a context that is not an activity can each make the tap throw. A tap should always open the app or its link as the device stands at that moment, do nothing rather than crash when neither can be opened, and refresh a stale label.

Today onBindViewHolder calls CustomAdsClass.appInstalledOrNot once and stores the result in the local `installed`. That value sets the label text, and the click listener captures it. On a tap, the listener reports the hit through setHitCount with appIdMain. It then builds the intent from the captured flag: the package's launch intent if the app was installed at bind time, otherwise an ACTION_VIEW of item.getAppLink(). It passes that intent straight to context.startActivity. The comment above the check already admits the flag goes stale, but that staleness is a real fault, not just a cosmetic one.

Several paths can throw. If the app was installed at bind time and the user removes it before tapping, getLaunchIntentForPackage returns null, and startActivity(null) crashes. The same happens for an installed package that has no launcher activity. If the link is null, Uri.parse throws. If no app on the device handles the ACTION_VIEW, startActivity throws ActivityNotFoundException. The adapter is built with a plain Context handed in by CustomAdsClass, which probably is not always an Activity. Starting a view intent from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws as well. In the opposite direction, a user who taps an ad, installs the app from the store and comes back gets sent to the store again on the next tap, until the row happens to be rebound.

Take the first example under the present lines: a row is bound while the package is installed, the app is then removed, and the row is tapped. The hit is reported, getLaunchIntentForPackage yields null, and startActivity crashes the host app. Under the new lines the listener checks installation again and gets false. It builds the view intent for the link, reports the hit and opens the link. The second example is a row bound while the app is missing, with the app installed later. Today the tap opens the link. With the change it launches the app and asks the adapter to rebind that row, so the label switches to ANDROID_ENGAGAUGE.

I want to check installation again inside the listener and not only at bind time. One alternative the code suggests is to refresh the whole list from the activity's onResume. That lies outside this class, and it still leaves a window where a tap acts on old state. Checking at tap time costs one package lookup per tap, which is negligible. The bind-time check stays, because the label has to be computed somewhere. When the tap-time answer differs from the bound one, I call notifyItemChanged with the holder's adapter position, skipping NO_POSITION, so the label catches up.

Choosing the target moves into a small private helper. If the app is installed and has a launch intent, that intent is used. Otherwise the ad's link is used, provided it is non-null and not blank. Otherwise the helper returns null. This fallback also covers an installed package without a launcher, which then opens its link instead of crashing. I parse the link exactly as before, without trimming it, so any link that works today resolves the same way.

One behaviour shifts, and a caller could notice it: the hit is now reported only once a target intent exists. Before, a tap on an entry with no usable target reported the hit and then crashed. Counting it as a hit made little sense, since nothing opened. When an intent exists, the hit is still reported before the activity starts, so the comment about ordering stays true once reworded. If startActivity later throws ActivityNotFoundException, the hit has already been counted. I accept that, because the user did choose the ad. The exception is caught and the tap does nothing further.

For the context problem I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I add it to whichever intent was chosen, because adding it to a launcher intent that may already carry it does no harm. When the context is an Activity, the intent starts as it does now, without the flag, so task behaviour from an Activity does not change. This needs imports for Activity and ActivityNotFoundException.

The label logic itself stays as written: installed gives ANDROID_ENGAGAUGE, a "web" app_type in any case gives WEB, and anything else gives ANDROID. Only the comment above the bind-time check changes, since it currently says the click listener keeps the old action. The file header and the class Javadoc also describe what a tap does, so I reword them to mention the tap-time check and the fallback to the link.

Edge cases: a web-typed entry whose package is empty or null is probably reported as not installed by appInstalledOrNot, so it takes the link path as before. A holder that has been recycled out of the adapter between bind and tap reports NO_POSITION, and then I skip the refresh rather than notifying a wrong row. An entry with neither a launcher nor a link is now inert rather than fatal.

A test should pin these cases down. An installed package with no launch intent must start the link. A package that was installed at bind time and removed before the tap must start the link and rebind that row. A missing link on an uninstalled app must start nothing and report no hit. A non-Activity context must produce an intent carrying FLAG_ACTIVITY_NEW_TASK. An ActivityNotFoundException must not escape the click listener.

@@ -1,11 +1,14 @@
 /*
  * Binds one cross-promotion app per item: an icon that Glide loads from the settings server, the
  * app's name, and a label that depends on whether the package is installed and whether the entry
- * is web-typed. Taps report a hit through CustomAdsClass with the static appIdMain, then start
- * either the installed app or a view of its link.
+ * is web-typed. Taps check installation again, report a hit through CustomAdsClass with the static
+ * appIdMain, then start either the installed app or a view of its link, falling back to the link
+ * when the app has no launcher and doing nothing when neither can be opened.
  */
 package com.ac.englishtoigbotranslator.customads;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,7 +28,7 @@
 
 /**
  * Horizontal list of the custom ads. A tap reports the hit for this app's id and opens the ad's
- * link, or launches the app when it is installed.
+ * link, or launches the app when it is installed at the moment of the tap.
  */
 public class CustomAdsAdapter extends RecyclerView.Adapter<CustomAdsAdapter.AdHolder> {
     /**
@@ -60,8 +63,8 @@
         AdSettingsResponce.CustomAdsAppListItem item = items.get(position);
         Glide.with(context).load(APICall.BASEURLADS + item.getAppIcon()).into(holder.appIcon);
         holder.appName.setText(item.getAppName());
-        // Installation is checked at bind time and kept by the click listener, so an app installed
-        // later keeps its old label and action until the row is bound again.
+        // Installation is checked at bind time for the label. The click listener checks again, so
+        // the action always follows the device, and a changed state makes the row rebind.
         boolean installed = CustomAdsClass.appInstalledOrNot(context, item.getAppPackage());
         // Installed gives ANDROID_ENGAGAUGE. Otherwise app_type "web", in any case, gives WEB, and
         // anything else, null included, gives ANDROID; the constant comes first, so a null type
@@ -69,12 +72,47 @@
         holder.installTxt.setText(installed ? CustomAdsClass.ANDROID_ENGAGAUGE
                 : "web".equalsIgnoreCase(item.getApp_type()) ? CustomAdsClass.WEB : CustomAdsClass.ANDROID);
         holder.itemView.setOnClickListener(v -> {
+            boolean installedNow = CustomAdsClass.appInstalledOrNot(context, item.getAppPackage());
+            if (installedNow != installed) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+            Intent intent = targetIntent(item, installedNow);
+            if (intent == null) {
+                // Neither a launcher nor a link: nothing to open, so no hit is reported.
+                return;
+            }
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // The hit is reported before the target activity is started.
             CustomAdsClass.setHitCount(appIdMain, item.getAppId() + "");
-            Intent intent = installed ? context.getPackageManager().getLaunchIntentForPackage(item.getAppPackage())
-                    : new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAppLink()));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can open the target; the tap is ignored rather than crashing.
+            }
         });
+    }
+
+    /**
+     * Picks what a tap opens: the app's launcher when it is installed and has one, otherwise a view
+     * of the ad's link. Returns null when the link is missing too.
+     */
+    private Intent targetIntent(AdSettingsResponce.CustomAdsAppListItem item, boolean installed) {
+        if (installed) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(item.getAppPackage());
+            if (launch != null) {
+                return launch;
+            }
+        }
+        String link = item.getAppLink();
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
     @Override
